When one of the daily bonus dialog tests fails, JUnit prints only a bare "expected:<n> but was:<m>" or an unexplained AssertionError. Nothing says which payout went wrong: a first tap that paid nothing, a second tap that paid again, an x2 reward that paid single, or a race where both buttons paid. If the dialog never showed, the failure also surfaces much later as a confusing button-tap error.

Every check should say in words what the dialog did wrong. The collect test should also tell apart "the first tap paid nothing" from "the second tap paid again".

All three tests rely on assertEquals and assertTrue without a message. When they break, the output is a pair of numbers or nothing at all. That tells a maintainer little, because these tests guard three different rules. Collect pays the day once. The x2 button pays double only after the video. A collect tap during the video load still pays the day once. A gem count that is off by ten could break any of those rules, and the bare output does not say which.

The weakest spot is collectPaysTheFirstDaysGemsOnce. It taps collect, idles the main looper for three seconds, taps again, and only then checks for before + 10. Suppose the first tap pays nothing and the second tap pays ten. The test passes, yet the dialog is wrong. Suppose instead the first tap pays ten and the second pays ten more. The failure reads "expected:<before+10> but was:<before+20>" and never says that the refusal is what broke. So I check the gem count right after the first idle, before the second tap. That is the point where the existing comment already says "the looper ran". The check is therefore safe even if the payout is posted to the looper rather than made inside performClick. With a starting balance of 100, the first check now wants 110 after the first tap. The final check still wants 110, and its message says a second tap must not pay again. Before, a double payout failed as "expected:<110> but was:<120>" with no context. Now the same numbers come with the sentence naming the refused second payout. I reword the comment above the taps to cover both checks.

setUp shows the dialog and idles three seconds, but it never confirms the dialog is showing. If show() silently does nothing, each test then fails at the button tap, far from the cause. DialogDailyBonus is shown and dismissed like a platform Dialog, so isShowing() is probably available. One assertTrue with a message after the idle makes that case fail where it starts. This is not a loosened check. It is a new precondition that holds whenever the tests pass today.

In x2PaysDoubleAfterTheRewardedVideo I add messages only. The gem check says x2 must pay twice the plain 10 gems, and the flag check says today's gift must be marked as collected at x2. I also read DailyBonusHelper.getDayIndex() into a local. Then the message and the lookup refer to the same day, and the call is not repeated inline.

collectWhileTheVideoLoadsPaysTheDayOnce is where a race would show. Today it checks the gem total and the gift count, but not the collected flag for the day. The comment says the day "must still pay 10 gems and count one gift". That implies the plain collect path is the one that paid, so isDailyGiftCollected for today should be true. I add that assertion with a message. Now a race that pays the count but loses the flag is caught.

The messages use plain wording in the style of the existing comments: "the day's", "collect tap", "gift". I keep the expected values exactly as they are: 10, 20 and 1. No check becomes weaker. The only new assertions are the mid-test gem check, the showing check in setUp and the collected flag in the race test.

I considered a small helper that formats the gem difference into a message. assertEquals already prints expected and actual, though, so a sentence of intent is what is missing, not the numbers. Inline messages keep each check readable where it stands.

Callers are unaffected, since this is a test class and nothing refers to its members. tearDown stays as it is. The behavioural differences are that a broken dialog now fails earlier and with a sentence naming the rule it broke, and that a first tap that pays nothing, or a race that loses the collected flag, now fails where it passed before.

@@ -46,6 +46,8 @@
         dialog.show();
         // the gift fades into its reward before the buttons take taps
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Failing here names the cause instead of a later tap on a dialog that never appeared.
+        assertTrue("the daily bonus dialog did not show over the activity", dialog.isShowing());
     }
 
     @After
@@ -58,15 +60,21 @@
     public void collectPaysTheFirstDaysGemsOnce() {
         int before = AppPreferences.getDiamonds();
 
-        // The second tap comes three seconds later, after the looper ran, so the assertions show
-        // the dialog itself refuses a second payout: 10 gems and one collected gift.
+        // The first tap must have paid once the looper ran. The second tap comes three seconds
+        // later, so the last assertions show the dialog itself refuses a second payout: 10 gems
+        // and one collected gift.
         dialog.findViewById(R.id.dailyBonusCollectBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("the first collect tap must pay the day's 10 gems",
+                before + 10, AppPreferences.getDiamonds());
         dialog.findViewById(R.id.dailyBonusCollectBtn).performClick();
 
-        assertEquals(before + 10, AppPreferences.getDiamonds());
-        assertTrue(AppPreferences.isDailyGiftCollected(DailyBonusHelper.getDayIndex()));
-        assertEquals(1, AppPreferences.getCollectedDailyGifts());
+        assertEquals("a second collect tap must not pay the day again",
+                before + 10, AppPreferences.getDiamonds());
+        assertTrue("collecting must mark today's gift as collected",
+                AppPreferences.isDailyGiftCollected(DailyBonusHelper.getDayIndex()));
+        assertEquals("one day's collect must count exactly one gift",
+                1, AppPreferences.getCollectedDailyGifts());
     }
 
     @Test
@@ -78,8 +86,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
         // Twice the 10 gems that a plain collect pays in the test above.
-        assertEquals(before + 20, AppPreferences.getDiamonds());
-        assertTrue(AppPreferences.isDailyGiftX2Collected(DailyBonusHelper.getDayIndex()));
+        int day = DailyBonusHelper.getDayIndex();
+        assertEquals("x2 must pay twice the day's 10 gems after the rewarded video",
+                before + 20, AppPreferences.getDiamonds());
+        assertTrue("x2 must mark today's gift as collected at x2",
+                AppPreferences.isDailyGiftX2Collected(day));
     }
 
     @Test
@@ -93,7 +104,11 @@
         dialog.findViewById(R.id.dailyBonusCollectBtn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals(before + 10, AppPreferences.getDiamonds());
-        assertEquals(1, AppPreferences.getCollectedDailyGifts());
+        assertEquals("a collect tap during the video load must pay the day's 10 gems once",
+                before + 10, AppPreferences.getDiamonds());
+        assertEquals("a collect tap during the video load must count exactly one gift",
+                1, AppPreferences.getCollectedDailyGifts());
+        assertTrue("a collect tap during the video load must mark today's gift as collected",
+                AppPreferences.isDailyGiftCollected(DailyBonusHelper.getDayIndex()));
     }
 }
